Connecting a socket through the Zaldatix helpers to an unresolved address, such as one built with InetSocketAddress.createUnresolved, does not work today. The connect wraps only the resolved InetAddress, which an unresolved address lacks, so the host name is lost before it reaches the Zaldatix socket. Such targets should be handed on by host name. Likewise, when a connected peer is known only by name and has no usable raw address, asking for the remote socket address should give an unresolved address with the socket's port rather than a logged error and null.

The three-argument doSocketConnect casts the SocketAddress to InetSocketAddress, finds the ZaldatixSocket behind the given socket (directly, or through getSocketWithParent), and then calls connectWithHostPort with new ZaldatixInetAddress(socketAddress.getAddress()), the port and the timeout. That last wrapping only makes sense for a resolved address. For an address from InetSocketAddress.createUnresolved, getAddress() returns null, so the ZaldatixInetAddress is built from a null InetAddress. What that gives is probably either an exception inside the wrapper or a target with no host at all. Either way the host name, which is the only thing an unresolved address carries, never reaches the Zaldatix side.

Unresolved addresses are exactly what a caller uses when the local machine should not, or cannot, look the name up, which is a natural thing to want when the connection goes through a Zaldatix tunnel anyway. The file already has a way to wrap a bare host name: the host name overload of translateInetSocketAddress builds new ZaldatixInetAddress(hostName). So a String constructor exists and is used the same way, and I can reuse it for the connect target.

I will keep the choice in a small private helper, translateConnectTarget, that takes the InetSocketAddress and returns the ZaldatixInetAddress to connect to. If isUnresolved() is true, it wraps getHostName(). Otherwise it wraps getAddress() exactly as today. The call site in doSocketConnect then passes the helper's result together with the unchanged port and timeout. The comment above the call says the target's InetAddress is wrapped, and that would become false, so it turns into a statement that the target is wrapped. A resolved address goes through the very same constructor call as before, so nothing changes for the case that works today.

One simpler option would be to resolve the name locally with InetAddress.getByName before wrapping. That defeats the purpose: the caller chose an unresolved address, and a local lookup may fail or give the wrong answer on a machine whose names are only meaningful on the far side. Another option is converting the unresolved address to a ZaldatixInetAddress through translateInetSocketAddress. That also forces raw bytes through getByAddress and throws IllegalArgumentException on failure, so it is the wrong direction. Wrapping by name defers the lookup to whatever ZaldatixInetAddress and ZaldatixSocket do with a name, which is probably the same as for names arriving through the host name overload.

The plain-connect fallback, taken when no ZaldatixSocket is found, stays as it is: s.connect(sockaddr, timeout). A plain socket given an unresolved address is rejected by Socket.connect with UnknownHostException, and that still reaches the caller. I only add an informational log there when the address is unresolved, so the log shows why such a connect failed. I also extend the comment to say so. The log is guarded by Logger.isLogging(), as the other Info logs in the file are, and by a null check on socketAddress. A null sockaddr still goes to s.connect unchanged, which throws as it does today.

The other half of the feature is getRemoteSocketAddress. It takes the ZaldatixInetAddress from ZaldatixSocket.getInetAddress(socket) and rebuilds an InetAddress with InetAddress.getByAddress(hostName, rawBytes). Any exception is logged as an Error and the result is null. A peer reached by name alone probably has a wrapper whose raw address is missing or of illegal length. getByAddress then throws UnknownHostException, because it accepts only 4 or 16 bytes and treats a null array the same way. Today that means a connected socket reports no remote address at all. With the new connect path this case becomes more likely, so it belongs to the same change.

I will catch UnknownHostException separately before the general catch. For it to be reachable with the wrapper in hand, zaldatixAddress moves out of the try block and starts as null. In that catch, if the wrapper has a non-null host name, the result becomes InetSocketAddress.createUnresolved(hostName, socket.getPort()). The port comes from the socket, as the existing comment says it already does for the resolved case. If there is no host name, the error is logged as before and the result stays null. Every other exception still goes to the unchanged catch(Exception e) branch. The comment at the top of the method gets mended to describe the new outcome.

One behavioural change here is visible to callers. A connected socket whose peer address cannot be rebuilt from raw bytes, but which does have a host name, now yields an unresolved InetSocketAddress instead of null. I judge this acceptable and intended, because an unresolved address is the standard way to describe "host name plus port, no IP". Callers that check isUnresolved() get a correct answer. The class comment at the top also describes the connect routing and the null-on-failure behaviour, so it gets a sentence about unresolved targets and name-only peers.

Edge cases. createUnresolved throws IllegalArgumentException for a port outside 0 to 65535 or a null host. The host is checked, and a connected socket's getPort() is in range, so neither should happen. An empty host name is accepted by createUnresolved, so it would produce an unresolved address with an empty name. That is no worse than what the wrapper itself holds. The zaldatixAddress cannot be null when UnknownHostException arrives, since getByAddress is only reached after getHostName() has been called on it, but the guard costs nothing. In doSocketConnect, isUnresolved() is only called after the same cast that already runs today, so a non-InetSocketAddress still fails with ClassCastException as before.

An example for the connect: doSocketConnect(s, InetSocketAddress.createUnresolved("backend", 8080), 5000) with s a ZaldatixSocket. Today the target passed to connectWithHostPort is new ZaldatixInetAddress(null) with port 8080 and timeout 5000, and the name "backend" is lost. With the change it is new ZaldatixInetAddress("backend") with port 8080 and timeout 5000, and an Info line records that an unresolved address is being connected. With the same call on a plain Socket that has no ZaldatixSocket parent, both versions call s.connect and get UnknownHostException. The new version logs the unresolved host first.

An example for the remote address: a connected ZaldatixSocket on port 8080 whose wrapper has host name "backend" and no raw address. Today getByAddress throws, an Error line is logged, and getRemoteSocketAddress returns null. With the change it returns an unresolved InetSocketAddress for "backend" with port 8080, whose isUnresolved() is true, and logs an Info line. A wrapper with proper 4-byte or 16-byte raw data still gives the resolved InetSocketAddress exactly as before.

A test should pin down several things. A resolved InetSocketAddress still produces a wrapper built from its InetAddress. An unresolved one produces a wrapper built from its host name, with port and timeout passed through untouched. A plain socket given an unresolved address still sees UnknownHostException. For getRemoteSocketAddress, the test should check the unresolved result for a name-only peer, the null result when neither raw bytes nor a name are available, and the unchanged resolved result otherwise.

@@ -2,9 +2,10 @@
  * Adapts standard socket, address, SAX and URL calls so they go through the Zaldatix classes.
  * Addresses are rebuilt from a ZaldatixInetAddress's host name and raw bytes. A connect is routed
  * to the ZaldatixSocket behind a socket, found directly or through its parent link, and falls back
- * to a plain connect when none exists. SAX system ids are rewritten by ZaldatixURL first. Several
- * failures are logged and become null, -1 or an unset value, while connect and bind errors reach
- * the caller.
+ * to a plain connect when none exists. An unresolved target is handed to the ZaldatixSocket by
+ * host name, and a peer known only by name is reported as an unresolved address. SAX system ids
+ * are rewritten by ZaldatixURL first. Several failures are logged and become null, -1 or an unset
+ * value, while connect and bind errors reach the caller.
  */
 package com.zaldatix;
 
@@ -101,7 +102,10 @@
       {
         if (Logger.isLogging())
           Logger.log("src/ZaldatixStatic14.java", 66, Logger.Info, "Failed to find a ZaldatixSocket which has socket " + s + " as its parent");
-        // With no Zaldatix socket behind it, the socket connects directly.
+        // With no Zaldatix socket behind it, the socket connects directly; a plain socket cannot
+        // look up an unresolved target, so Socket.connect rejects it with UnknownHostException.
+        if (socketAddress != null && socketAddress.isUnresolved() && Logger.isLogging())
+          Logger.log("src/ZaldatixStatic14.java", 69, Logger.Info, "Unresolved address " + socketAddress.getHostName() + " passed to a socket without a ZaldatixSocket");
         s.connect(sockaddr, timeout);
         return;
       }
@@ -111,23 +115,40 @@
       ns = (ZaldatixSocket) s;
     }
 
-    // The target's InetAddress is wrapped as a ZaldatixInetAddress and passed on with the port and
-    // timeout.
-    ns.connectWithHostPort(new ZaldatixInetAddress(socketAddress.getAddress()),
+    // The target is wrapped as a ZaldatixInetAddress and passed on with the port and timeout.
+    ns.connectWithHostPort(translateConnectTarget(socketAddress),
                            socketAddress.getPort(), timeout);
   }
 
+  /**
+   * Wraps the target of a connect as a ZaldatixInetAddress. A resolved address is wrapped from its
+   * InetAddress; an unresolved one has no InetAddress and is wrapped from its host name instead,
+   * so the name is not lost on the way to the ZaldatixSocket.
+   */
+  private static ZaldatixInetAddress translateConnectTarget(InetSocketAddress socketAddress)
+  {
+    if (socketAddress.isUnresolved())
+    {
+      // Same wrapping as the host name form of translateInetSocketAddress.
+      if (Logger.isLogging())
+        Logger.log("src/ZaldatixStatic14.java", 95, Logger.Info, "Connecting to unresolved address " + socketAddress.getHostName() + " through its ZaldatixSocket");
+      return new ZaldatixInetAddress(socketAddress.getHostName());
+    }
+    return new ZaldatixInetAddress(socketAddress.getAddress());
+  }
+
   public static SocketAddress getRemoteSocketAddress(Socket socket)
   {
     SocketAddress socketAddress = null;
-    // Gives null when the socket is not connected or the address cannot be built; such errors are
-    // logged, not thrown.
+    // Gives null when the socket is not connected or the address cannot be built even by name;
+    // such errors are logged, not thrown. A peer known only by host name, whose raw address is
+    // missing or of illegal length, is reported as an unresolved address with the socket's port.
     if (isSocketConnected(socket))
     {
+      ZaldatixInetAddress zaldatixAddress = null;
       try
       {
-	ZaldatixInetAddress zaldatixAddress =
-	  ZaldatixSocket.getInetAddress(socket);
+	zaldatixAddress = ZaldatixSocket.getInetAddress(socket);
 	InetAddress inetAddress = InetAddress.getByAddress(zaldatixAddress.
 							   getHostName(),
 							   zaldatixAddress.
@@ -135,6 +156,21 @@
 	// The port comes from the socket itself, not from the Zaldatix address.
 	socketAddress = new InetSocketAddress(inetAddress, socket.getPort());
       }
+      catch(UnknownHostException e)
+      {
+	String hostName = (null == zaldatixAddress) ? null : zaldatixAddress.getHostName();
+	if (null != hostName)
+	{
+	  if (Logger.isLogging())
+	    Logger.log("src/ZaldatixStatic14.java", 115, Logger.Info,
+		       "No raw address for "+hostName+", giving an unresolved SocketAddress");
+	  socketAddress = InetSocketAddress.createUnresolved(hostName,
+							     socket.getPort());
+	}
+	else
+	  Logger.log("src/ZaldatixStatic14.java", 121, Logger.Error,
+		     "Exception while creating SocketAddress: "+e);
+      }
       catch(Exception e)
       {
 	Logger.log("src/ZaldatixStatic14.java", 91, Logger.Error,
